The touch handler in the game view builds four nearly identical queued Runnables. The down and up pair differ only in which native call they make, and so do the move and cancel pair. Fold each pair into one handler so that pointer reporting stays in one place per style. What reaches the game must stay exactly the same.

Today onTouchEvent copies every pointer's id and position into final arrays, then picks the action pointer's id, x and y. It then switches on event.getActionMasked() and has four cases that each queue their own anonymous Runnable. ACTION_DOWN and ACTION_POINTER_DOWN queue nativeTouchesBegin(id, x, y). ACTION_UP and ACTION_POINTER_UP queue nativeTouchesEnd with the same captured values. ACTION_MOVE queues nativeTouchesMove(ids, xs, ys), and ACTION_CANCEL queues nativeTouchesCancel with the same three arrays. The only real distinction in the code is single-pointer reporting versus all-pointer reporting. Spreading that over four blocks makes the pairing harder to see and means every future tweak has to be made twice.

I plan to store the masked action once in a final local, action, so the Runnables can capture it. The four down and up cases then share a single Runnable that calls nativeTouchesEnd when action is ACTION_UP or ACTION_POINTER_UP, and nativeTouchesBegin otherwise. The move and cancel cases share a single Runnable that calls nativeTouchesCancel for ACTION_CANCEL and nativeTouchesMove otherwise. I considered folding everything into one Runnable that switches inside run(). I rejected it because that would queue a do-nothing event for the action kinds the switch ignores today. Keeping the outer switch means those kinds still queue nothing, and the method still returns true for every touch. The comment on moves and cancels stays above its pair, and the comment about the action index still describes the begin and end path.

The decision is now made on the GL thread from a captured int, not on the UI thread. The int is copied before queuing, so nothing reads the MotionEvent later, which preserves the rule the existing comment states. Callers are unaffected, because onTouchEvent keeps its signature and its return value.

Two examples. ACTION_POINTER_UP for pointer id 1 at (120, 300) gives nativeTouchesEnd(1, 120, 300) now and with the new lines. ACTION_CANCEL with two pointers gives nativeTouchesCancel with both ids and positions in both versions, and never a move. A test should check each of the six handled actions against the native call it triggers, and check that an unhandled kind such as a hover event queues nothing and still returns true.

@@ -80,39 +80,34 @@
 		final float x = xs[index];
 		final float y = ys[index];
 
-		switch (event.getActionMasked()) {
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniProxy.nativeTouchesBegin(id, x, y);
-				}
-			});
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					JniProxy.nativeTouchesEnd(id, x, y);
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+						JniProxy.nativeTouchesEnd(id, x, y);
+					} else {
+						JniProxy.nativeTouchesBegin(id, x, y);
+					}
 				}
 			});
 			break;
 		// Moves and cancels report all pointers at once, since any of them may have changed.
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniProxy.nativeTouchesMove(ids, xs, ys);
-				}
-			});
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					JniProxy.nativeTouchesCancel(ids, xs, ys);
+					if (action == MotionEvent.ACTION_CANCEL) {
+						JniProxy.nativeTouchesCancel(ids, xs, ys);
+					} else {
+						JniProxy.nativeTouchesMove(ids, xs, ys);
+					}
 				}
 			});
 			break;
